In the collector-host skeleton, several facts about the remote call format are written out more than once, and nothing ties the copies together. Operation numbers appear as positions in the operations table and again as bare case labels, the interface hash is written twice, and the code that sends back an object result is repeated for each operation that returns one. Anyone adding or moving an operation has to keep all of this aligned by hand. State each of these once. Callers must notice nothing: same numbers, hash, operation order, results and exceptions.

The dispatcher speaks a fixed call format: a caller sends an operation number and an interface hash, and the skeleton picks a case from the number. Both values are agreed with callers in advance, so the code has no freedom over them. What it does control is how many times it writes them down, and at present that is more than once for each.

The operation numbers are the clearest case. The operations array is a plain initializer, so an entry's number is simply its position in the list. The switch then uses the bare labels 0 to 4. The comment on the array warns that inserting or reordering entries without renumbering the cases breaks the match, which admits that only the reader's care keeps the two aligned. The compiler has no means of noticing a mistake.

The hash has the same trouble in a smaller form. The field interfaceHash holds -822034320055574578L, and the check in dispatch compares l against the same literal typed out again. The field's comment says both must change together. If only one is changed, the file still compiles, and the field quietly describes a different interface from the one dispatch accepts.

The third repetition is the reply. Both getItem operations and getItems finish with the same block: open the result stream with true, write the object, and turn an IOException into a MarshalException with the text "error marshalling return". Only the local names differ. The reason for passing true is explained in the first copy alone, so someone reading getItems has to find that explanation elsewhere.

For the numbers I want named constants used on both sides. GET_ITEM_INT is 0, GET_ITEM_STRING is 1, GET_ITEMS is 2, GET_SIZE is 3 and REMOVE_ITEM is 4. The switch labels use them, and the table is filled by storing each Operation at the index its constant gives. A case and its table entry then share one source for their number, and the order in which the table is filled stops mattering.

I considered keeping the array initializer and only naming the case labels. That would make the switch easier to read but leave the real weakness alone, since an initializer still takes its indexes from the order of the lines. Filling by index costs a small createOperations method, and I think that is a fair price for removing the positional rule. An enum would also work, but the number arrives as an int and would need translating before the switch, which is more machinery than five operations deserve.

A concrete slip shows the difference. Suppose someone swaps the table entries for getItems and getSize. Under the present lines, index 2 then describes int getSize() while case 2 still serves getItems, and index 3 is wrong in the opposite direction. With the new lines, swapping the two assignments changes nothing, because table[GET_ITEMS] is still slot 2 and table[GET_SIZE] is still slot 3.

Other slips are caught sooner too. If two constants that both label cases are given the same number, the switch fails to compile because of a duplicate label. OPERATION_COUNT is REMOVE_ITEM + 1, so a new constant 5 stored in the table without raising the count fails with an array index error when the class initializes, rather than at some later call. An operation given a number but never stored would leave a null slot, which is the one gap a test should cover.

For the hash, dispatch can simply compare l with interfaceHash. The field is a static final long set from a literal, so the comparison has exactly the same meaning. With l equal to -822034320055574578L the call proceeds, as now. With l equal to 0 it throws SkeletonMismatchException with "interface hash mismatch", as now, and still does so before the cast of the target.

For replies I add one private helper, returnObject, holding the stream call, the write and the translation to MarshalException. The explanation of true moves there, where it covers every object result. The parameter is typed Object because writeObject takes an Object; passing an ICollectorHostMD or a Vector through it does not change what is serialized.

The placement of the implementation call needs care. Today getItem and getItems run before the try block, so an exception they throw leaves dispatch as it is. That matters because RemoteException is itself an IOException: if the helper invoked the method inside its own try, such a failure would come back wrapped as a marshalling error. I therefore keep the invocation and its local variable in dispatch and pass only the finished result to the helper.

Two examples confirm the reply path. Operation 1 with a string that yields an item reads the argument, calls getItem(s) and writes that item to the stream opened with true, both before and after. If the write fails with a NotSerializableException, which is an IOException, the caller gets MarshalException with "error marshalling return" and the original failure as its cause, again in both versions. A null result is written as null either way, since the helper does not inspect it.

I leave the replies of the other two operations where they are. The table signatures show that getSize returns an int and removeItem returns nothing, so neither fits a helper that writes an object. Boxing the size to reuse it would alter what goes over the wire, and a helper serving only one operation would move code without removing any repetition. Their labels do change, because numbering should be consistent across the whole switch.

A test should pin the outward contract rather than the new structure. It should check that getOperations returns five non-null entries in the present order, that a mismatched hash gives SkeletonMismatchException, and that each number from 0 to 4 reaches its own method on a stub RemoteCall. It is also worth asserting that an exception thrown by the implementation comes out unwrapped, and that a failing result stream for an object result gives MarshalException carrying the original cause.

@@ -25,20 +25,26 @@
 public final class ICollectorHostMDsImpl_Skel implements Skeleton
 {
     /**
-     * Indexed by operation number: entry 2, getItems(String[]), is served by case 2 in dispatch,
-     * so inserting or reordering entries without renumbering the cases would route calls to the
-     * wrong method.
-     */
-    private static final Operation[] operations = {
-        new Operation("com.bravoria.dashboard.clientinterfaces.rmi.ICollectorHostMD getItem(int)"),
-        new Operation("com.bravoria.dashboard.clientinterfaces.rmi.ICollectorHostMD getItem(java.lang.String)"),
-        new Operation("java.util.Vector getItems(java.lang.String[])"),
-        new Operation("int getSize()"),
-        new Operation("void removeItem(java.lang.String)")
-    };
-    /**
-     * Same value that dispatch compares the incoming hash against, though dispatch uses the
-     * literal, so both must change together.
+     * Operation numbers as callers send them. They index the operations table and label the cases
+     * in dispatch. Existing numbers are part of the call format and must keep their values; a new
+     * operation takes the next free number.
+     */
+    private static final int GET_ITEM_INT = 0;
+    private static final int GET_ITEM_STRING = 1;
+    private static final int GET_ITEMS = 2;
+    private static final int GET_SIZE = 3;
+    private static final int REMOVE_ITEM = 4;
+    // One more than the highest operation number.
+    private static final int OPERATION_COUNT = REMOVE_ITEM + 1;
+
+    /**
+     * Each entry sits at the index given by its operation number, the same constant that labels
+     * the case serving it, so the order in which createOperations fills the table has no effect.
+     */
+    private static final Operation[] operations = createOperations();
+    /**
+     * Hash of the remote interface this skeleton serves. dispatch compares the hash sent by the
+     * caller against this field, so the value is written only here.
      */
     private static final long interfaceHash = -822034320055574578L;
     
@@ -67,6 +73,42 @@
     }
 
     /**
+     * Builds the operations table. Every operation number needs an entry here, since a number
+     * that is left out would leave a null in the array handed out by getOperations.
+     */
+    private static Operation[] createOperations()
+    {
+        Operation[] table = new Operation[OPERATION_COUNT];
+        table[GET_ITEM_INT] = new Operation("com.bravoria.dashboard.clientinterfaces.rmi.ICollectorHostMD getItem(int)");
+        table[GET_ITEM_STRING] = new Operation("com.bravoria.dashboard.clientinterfaces.rmi.ICollectorHostMD getItem(java.lang.String)");
+        table[GET_ITEMS] = new Operation("java.util.Vector getItems(java.lang.String[])");
+        table[GET_SIZE] = new Operation("int getSize()");
+        table[REMOVE_ITEM] = new Operation("void removeItem(java.lang.String)");
+        return table;
+    }
+
+    /**
+     * Sends an object result to the caller as a normal return. The implementation method must
+     * already have run: calling it inside this try block would wrap any IOException it throws,
+     * RemoteException included, as a marshalling failure.
+     */
+    private static void returnObject(RemoteCall remotecall, Object result)
+        throws MarshalException
+    {
+        try
+        {
+            // Passing true marks a normal return, so the caller reads the written object as the
+            // result rather than as an exception.
+            ObjectOutput objectoutput = remotecall.getResultStream(true);
+            objectoutput.writeObject(result);
+        }
+        catch(IOException ioexception)
+        {
+            throw new MarshalException("error marshalling return", ioexception);
+        }
+    }
+
+    /**
      * i selects the case and l is the hash sent by the caller; exceptions thrown by the
      * implementation methods are not caught here and leave dispatch as they are.
      */
@@ -75,14 +117,14 @@
     {
         // A caller with a different interface hash fails here, before the target is cast or any
         // stream is touched.
-        if(l != -822034320055574578L)
+        if(l != interfaceHash)
             throw new SkeletonMismatchException("interface hash mismatch");
         // Throws ClassCastException if the exported object is of another class.
         ICollectorHostMDsImpl icollectorhostmdsimpl = (ICollectorHostMDsImpl)remote;
         switch(i) {
         
         	// ICollectorHostMDs.getItem(int)
-        	case 0:
+        	case GET_ITEM_INT:
 	            int n;
 		        try
 		        {
@@ -102,21 +144,11 @@
 		            remotecall.releaseInputStream();
 		        }
 		        ICollectorHostMD icollectorhostmd = icollectorhostmdsimpl.getItem(n);
-		        try
-		        {
-		            // Passing true marks a normal return, so the caller reads the written object
-		            // as the result rather than as an exception.
-		            ObjectOutput objectoutput = remotecall.getResultStream(true);
-		            objectoutput.writeObject(icollectorhostmd);
-		        }
-		        catch(IOException ioexception1)
-		        {
-		            throw new MarshalException("error marshalling return", ioexception1);
-		        }
+		        returnObject(remotecall, icollectorhostmd);
 		        break;
 		        
 		    // ICollectorHostMDs.getItem(String)
-        	case 1:
+        	case GET_ITEM_STRING:
 	            String s;
 		        try
 		        {
@@ -142,19 +174,11 @@
 		            remotecall.releaseInputStream();
 		        }
 		        ICollectorHostMD icollectorhostmd1 = icollectorhostmdsimpl.getItem(s);
-		        try
-		        {
-		            ObjectOutput objectoutput1 = remotecall.getResultStream(true);
-		            objectoutput1.writeObject(icollectorhostmd1);
-		        }
-		        catch(IOException ioexception3)
-		        {
-		            throw new MarshalException("error marshalling return", ioexception3);
-		        }
+		        returnObject(remotecall, icollectorhostmd1);
 		        break;
 		        
 		    // ICollectorHostMDs.getItems(String[])
-        	case 2:
+        	case GET_ITEMS:
 	            String internalIDs[];
 		        try
 		        {
@@ -176,19 +200,11 @@
 		            remotecall.releaseInputStream();
 		        }
 		        Vector vector2 = icollectorhostmdsimpl.getItems(internalIDs);
-		        try
-		        {
-		            ObjectOutput objectoutput2 = remotecall.getResultStream(true);
-		            objectoutput2.writeObject(vector2);
-		        }
-		        catch(IOException ioexception5)
-		        {
-		            throw new MarshalException("error marshalling return", ioexception5);
-		        }
+		        returnObject(remotecall, vector2);
 		        break;
         	  
         	// ICollectorHostMDs.getSize()
-        	case 3:
+        	case GET_SIZE:
 	            // getSize takes no arguments, so the input stream is released at once without
 	            // reading.
 	            remotecall.releaseInputStream();
@@ -206,7 +222,7 @@
 	            break;
 	    	    
             // ICollectorHostMDs.removeItem(String)
-			case 4:
+			case REMOVE_ITEM:
 	            String s4;
 		        try
 		        {
